When a review has no ratings, no cons or no pros, its row still keeps the empty rating, cons and pros containers in the layout. Any padding or background they carry shows up as a blank block. Entries that hold only spaces are also drawn as empty cons or pros rows, because only truly empty strings are skipped.

A review row should show only the sections that have something in them. Blank entries should be skipped like empty ones. Because rows are recycled, a section hidden for one review must appear again for a later review that fills it.

Today bind clears each of the three containers and refills it. summaryLayout gets one rate row for every template question that is non-null. consLayout and prosLayout get one row per non-empty string, and only when the list itself is non-null. Nothing touches the visibility of the containers. A review whose template defines no questions, or whose cons or pros list is null or holds only empty strings, leaves a cleared but still visible LinearLayout in the row. If the layout gives those containers padding, margins or a background, which is likely for a boxed section, the user sees a hollow block.

The second gap is in addCons and addPros. The skip test is con.isEmpty() and pro.isEmpty(), so a string like "  " passes. It is inflated into a row whose text is only whitespace. That row looks empty, and it also counts as content, so a list made of such entries would keep its section visible even once empty containers are hidden. Both problems serve one goal: show only what has content. So I treat whitespace-only strings as blank by testing trim().isEmpty(). The row still gets the original string, so entries with real text look exactly as before. The null-element caveat in the comment still holds, since trim throws on null just as isEmpty did. I reword it to name trim.

To decide visibility I check the container after it has been filled, not the data beforehand. Asking whether any question is non-null, or whether any list entry is non-blank, would repeat the conditions that the add methods and the six question checks already apply. Those two sets of rules could drift apart. Because every container is cleared with removeAllViews right before it is filled, its getChildCount afterwards is exactly the number of rows this review produced. A small private helper, showIfFilled, sets VISIBLE when the count is above zero and GONE otherwise. I call it once after the six question blocks for summaryLayout, after addCons for consLayout and after addPros for prosLayout. The call runs whether or not the list was null, so a null list also ends up hidden.

Setting the visibility both ways matters because of recycling. A holder that showed a review without pros has prosLayout set to GONE. If the same holder is then bound to a review with pros, leaving the visibility alone would add rows to a hidden container. With showIfFilled the state is recomputed on every bind, so it never depends on what the holder showed before. This is the same reasoning the class comment already gives for clearing first, and I extend that comment with a sentence about hiding. The comment on null lists says such a list "just leaves its container empty". That stops being the whole story, so I reword it to say the container is then hidden, and to include lists of blank entries.

Some examples. Take a review whose template has only question 1 set, with getMark1 null, cons equal to "", "  " and pros null. Today summaryLayout shows one row with an empty bar labelled 0. consLayout shows one whitespace row, because "" is skipped but "  " is not, and prosLayout is visible and empty. With the new lines, summaryLayout still shows the same single row and stays visible. consLayout gets no rows and is GONE, and so is prosLayout. Now take a review with cons "slow" and pros "cheap". Both containers get one row each and are VISIBLE, as they effectively are today.

A rate row is added whenever the question is non-null, even with a null mark. So a defined question with no mark keeps the summary visible with its empty bar labelled 0, as before. I leave that alone, because the existing comment says a missing mark is deliberately shown that way.

If the XML places a "Pros" or "Cons" caption outside these containers, probably as a sibling, that caption would still show above a hidden section. I keep to the three containers the holder already holds, so that still has to be checked in the layout files. No new view IDs are needed, and the constructor and the bind signature stay as they are. The factory keeps creating the holder with the inflater and calling bind with the item, code and message, and none of that changes.

A test should bind one holder twice: first with null pros, asserting prosLayout is GONE, then with pros "a", asserting it is VISIBLE with one child. It should also check that a cons list of only whitespace strings gives zero children and GONE. A template with all six questions null should give a GONE summaryLayout. A question with a null mark should still give a VISIBLE summary with one row labelled 0.

@@ -3,6 +3,7 @@
  * RootCommentViewHolder fill the comment part, then clears and refills three containers: one
  * rating bar for each of the six template questions that is non-null, then the cons rows and the
  * pros rows. Clearing first matters because holders are recycled and addView only appends.
+ * A container left without rows is hidden, and shown again when a later review fills it.
  */
 package net.melsafen.jhub.viewholders;
 
@@ -67,9 +68,9 @@
 
     private void addCons (List<String> cons) {
         for (String con : cons) {
-            // Empty strings are skipped. A null element would throw on isEmpty, so the lists must
-            // hold no nulls.
-            if (con.isEmpty()) {
+            // Empty and whitespace-only strings are skipped, since they would only give a blank
+            // row. A null element would throw on trim, so the lists must hold no nulls.
+            if (con.trim().isEmpty()) {
                 continue;
             }
 
@@ -82,7 +83,7 @@
 
     private void addPros (List<String> pros) {
         for (String pro : pros) {
-            if (pro.isEmpty()) {
+            if (pro.trim().isEmpty()) {
                 continue;
             }
 
@@ -91,6 +92,13 @@
             ((TextView) rowHolder.findViewById(R.id.prosText)).setText(pro);
             prosLayout.addView(rowHolder);
         }
+    }
+
+    // Hides a container that ended up with no rows, so a review without ratings, cons or pros
+    // does not keep an empty block in the row. The visibility is set both ways because a recycled
+    // holder may have hidden the container for an earlier review.
+    private void showIfFilled(LinearLayout layout) {
+        layout.setVisibility(layout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void bind(SonReview sonReview, int commentType, String name) {
@@ -131,14 +139,19 @@
                     sonReview.getMark6());
         }
 
+        showIfFilled(summaryLayout);
+
         // pros and cons
         consLayout.removeAllViews();
-        // A null cons or pros list just leaves its container empty after the clearing above.
+        // A null cons or pros list, or one holding only blank entries, leaves its container
+        // empty after the clearing above, and the container is then hidden.
         if (sonReview.getCons() != null)
             addCons(sonReview.getCons());
+        showIfFilled(consLayout);
 
         prosLayout.removeAllViews();
         if (sonReview.getPros() != null)
             addPros(sonReview.getPros());
+        showIfFilled(prosLayout);
     }
 }
